The privacy policy and terms screens do not display their bundled HTML reliably. The documents are handed to the WebView as a data URL, so a '#' or '%' in the HTML (a CSS colour, a percentage, an anchor) can cut off or mangle the page. If reading the resource fails partway, the screen quietly shows a truncated policy. The bytes are decoded with whatever the default charset is rather than the UTF-8 the WebView is told to expect. Both documents should always appear complete, and a document that cannot be read should show a clear notice instead.

Today initViews picks a raw resource based on isPrivacy, turns it into a string with readRawResource, and passes that string to webView.loadData with "text/html" and "utf-8". The two branches of the if/else are identical apart from the resource id. The problems are in how the string is produced and in how it is handed to the WebView.

The handoff is the main one. loadData treats its string as the body of a data URL. Unless the encoding argument is "base64", the WebView documentation requires the content to be URL-encoded: octets outside the safe URL characters must be written as %xx escapes. Passing "utf-8" does not change that. An unescaped '#' therefore marks the start of a fragment, and everything after it is dropped. A '%' followed by hex digits becomes an escape. Legal and policy HTML easily contains both, for example a style rule like "color: #333", an in-page anchor, or a phrase like "100%". With the current lines, a policy whose stylesheet holds "color: #333" early in the head probably renders as a nearly empty page, because the content is cut off at that '#'. loadDataWithBaseURL takes the string as real document text with a separate encoding, and has none of these rules. With a null base URL and a null history URL it behaves like a self-contained document, which is what these bundled files are.

The second problem is what readRawResource gives back when reading fails. It copies the stream one byte at a time. If read throws, the catch prints the stack trace and the method still decodes and returns whatever reached the ByteArrayOutputStream. A failure after, say, the first 1000 bytes shows the user the first 1000 bytes of the privacy policy as if that were the whole document. For legal text a truncated page is worse than a visible error. In that same failure case the stream is never closed, because close sits inside the try after the loop.

The third problem is decoding. outputStream.toString() uses the default charset. On Android that is UTF-8, so this works in practice. But the correctness rests on a platform default rather than on the file itself, while the very next call tells the WebView the data is "utf-8". Decoding explicitly with StandardCharsets.UTF_8 makes the two sides agree by construction. It is standard library, so it only needs a java.nio.charset import.

On reading, I switch from single-byte reads to a fixed buffer of READ_BUFFER_SIZE bytes written with write(buffer, 0, count). The byte-at-a-time loop is simply slow for a document of any size. Closing moves into a finally block with its own try/catch, so the stream is released on both paths. A close failure after a complete read only prints a stack trace and does not throw away a document that was read in full. On a read failure the method now returns an empty string instead of the partial content, and the doc comment changes to say the result is complete or empty.

I keep readRawResource public and returning a non-null String. It might be reachable from elsewhere, and returning null would turn a quiet failure into a crash for any such caller. The only visible change in its contract is that a failed read yields "" instead of a prefix of the document. I considered having it throw, but readRawResource already handles failures by printing and carrying on, and an exception escaping into initViews would take down the screen. That is a worse outcome than showing a notice.

The display logic goes into a new showDocument(resId) method, and initViews calls it once with isPrivacy ? R.raw.privacy_policy : R.raw.terms. That removes the duplicated binding cast and load call from both branches, and both documents now share one decoding and fallback path. When the string from readRawResource is empty, showDocument loads LOAD_FAILED_HTML, a small static page that says the document could not be loaded and asks the user to try again later. It then calls loadDataWithBaseURL(null, html, "text/html", "utf-8", null). A genuinely empty resource also lands on the notice. I think that is right, since a blank legal page is never the intended content.

I also considered base64-encoding the string and keeping loadData. It would fix the '#' and '%' issue too, but it adds an encoding step for no benefit over the method that was made for this purpose.

The extra key "extra_is_privacy", its default of true, the back button wiring and the choice of resource all stay exactly as they are. An activity built without extras still shows the privacy policy. One built with the extra set to false still shows the terms. Only the way the text reaches the WebView changes. The class header comment describes readRawResource as simply turning the resource into a string, so it needs updating to mention showDocument, the UTF-8 decoding and the fallback notice.

For example inputs: a privacy_policy resource containing "<style>p{color:#333}</style><p>We collect nothing.</p>" currently passes through loadData, which probably stops at the '#' and shows nothing readable. With the new lines the full markup reaches loadDataWithBaseURL and the paragraph renders. A resource whose stream throws after 1000 bytes currently shows those 1000 bytes. With the new lines readRawResource returns "", showDocument substitutes LOAD_FAILED_HTML, and the user sees the notice.

Edge cases are few. A zero-length resource makes the first read return -1, so the result is "" and the notice appears. A multi-byte UTF-8 character split across two buffer reads is safe, because decoding happens once over the whole byte array and never per chunk. openRawResource can still throw for a bad id, but both ids are compile-time resource constants, so I leave that as it is.

A Robolectric test should build the activity with and without the extra and check that the WebView's last loadDataWithBaseURL call carries the matching document with mime type "text/html" and encoding "utf-8", rather than a loadData call. It should also check that readRawResource returns the full text of a resource containing '#' and '%' characters unchanged. The existing setup-only tests keep compiling and keep building both variants, since neither the class, its constructor nor the intent key changes.

@@ -2,7 +2,9 @@
  * Shows one of two bundled HTML documents, the privacy policy or the terms, in a WebView that has
  * a back button. The constructor sets up a lazily created view model and defaults isPrivacy to
  * true. initViews then reads the choice from the launching intent, wires the back button and
- * loads the chosen raw resource, which readRawResource turns into a string.
+ * hands the chosen raw resource to showDocument. readRawResource decodes the resource as UTF-8,
+ * and showDocument loads it as document text rather than as a URL-encoded data URL, falling back
+ * to a short notice when the document cannot be read.
  */
 package com.zenvalor.neverdid.ui.privacy;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -36,6 +39,13 @@
 public final class PrivacyActivity extends BaseActivity
 {
     public static final int $stable;
+    /** Size of the chunks readRawResource copies at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Shown in place of a document whose raw resource could not be read, so the screen never
+     * displays a silently truncated policy.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body><p>This document could not be loaded. Please try again later.</p></body></html>";
     /**
      * Created lazily with no thread synchronization, so the first getValue call fixes the
      * instance; getViewModel is the only reader shown here.
@@ -53,24 +63,46 @@
     }
     
     /**
-     * Copies the raw resource into memory one byte at a time and decodes it with the platform
-     * default charset. If a read fails, the stack trace is printed and whatever bytes arrived so
-     * far are still returned, so the result can be partial or empty rather than an error.
+     * Copies the raw resource into memory in chunks and decodes it as UTF-8, the encoding the
+     * WebView is told to expect. The stream is closed whether or not reading succeeds. If a read
+     * fails, the stack trace is printed and an empty string is returned instead of the bytes that
+     * arrived so far, so the result is either the complete document or empty.
      */
     public final String readRawResource(final int resId) {
         final InputStream rawResourceStream = this.getResources().openRawResource(resId);
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            for (int read = rawResourceStream.read(); read != -1; read = rawResourceStream.read()) {
-                outputStream.write(read);
+            for (int count = rawResourceStream.read(buffer); count != -1; count = rawResourceStream.read(buffer)) {
+                outputStream.write(buffer, 0, count);
             }
-            rawResourceStream.close();
         }
         catch (final IOException e) {
             e.printStackTrace();
+            return "";
         }
-        final String string = outputStream.toString();
+        finally {
+            try {
+                rawResourceStream.close();
+            }
+            catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+        final String string = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         return string;
+    }
+    
+    /**
+     * Loads the given raw HTML resource into the WebView. loadDataWithBaseURL is used because
+     * loadData treats its string as a URL-encoded data URL, where an unescaped '#' ends the
+     * content and '%' starts an escape. An empty document, whether unreadable or genuinely empty,
+     * is replaced by LOAD_FAILED_HTML so the screen is never blank or truncated.
+     */
+    public final void showDocument(final int resId) {
+        final String document = this.readRawResource(resId);
+        final String html = document.isEmpty() ? LOAD_FAILED_HTML : document;
+        ((PrivacyBinding)this.getBinding()).webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
     
     @Override
@@ -104,12 +136,8 @@
             this.isPrivacy = intent.getBooleanExtra("extra_is_privacy", true);
         }
         ((PrivacyBinding)this.getBinding()).ivBack.setOnClickListener(new NavigationClickListener(this, (byte)0));
-        if (this.isPrivacy) {
-            ((PrivacyBinding)this.getBinding()).webView.loadData(this.readRawResource(R.raw.privacy_policy), "text/html", "utf-8");
-        }
-        else {
-            ((PrivacyBinding)this.getBinding()).webView.loadData(this.readRawResource(R.raw.terms), "text/html", "utf-8");
-        }
+        // Both documents go through showDocument so they share the same decoding and fallback.
+        this.showDocument(this.isPrivacy ? R.raw.privacy_policy : R.raw.terms);
     }
     
     static {
